Repeated use has no lasting effect on how strongly a player is affected. Exposure already climbs while a player stays above level 25 and drives withdrawal. But a dose taken at full exposure raises the level exactly as much as the first dose of the day, so heavy users green out as easily as anyone.

Exposure should also build tolerance. Doses applied at higher exposure should raise the level less, up to a quarter less at the exposure cap, and never by less than 1. Tolerance should go away when withdrawal resets exposure. The client's pending-dose indicator should reflect the same reduction.

Today, exposure only feeds withdrawal. In updateSecond it rises by one per second while the level is above 25, up to 240. At or below that level it falls only while under WITHDRAWAL_THRESHOLD. When withdrawal ends it is reset to 0. Nothing else reads it. applyDose computes the new level as Math.min(100, state.level() + dose.amount()), so the gain depends on the dose alone.

Take a player at exposure 240 who takes a dose of 40 at level 50. They reach 90, exactly as a fresh player would. A dose of 100 at exposure 180 still greens them out from level 0. The exposure counter is already there and already means "how much this player has been using", so it is the natural input for tolerance.

The reduction belongs in applyDose rather than at the call sites. inhale builds a dose and hands it straight to applyDose. Edibles are queued and applied later by tick through the same method. So one place covers both. It also means an edible is reduced by the exposure the player has when it kicks in, not when it was eaten, which is the honest reading of tolerance.

I considered scaling the amount in inhale and consumeEdible before the dose is built. That would bake the reduction into the stored pending amount. It would use a stale exposure for edibles, and it would push reduced values into the dose codec. Keeping stored amounts raw leaves the saved format and the 1..100 range untouched.

The rule is linear. I subtract amount * exposure / (4 * 240), with exposure clamped to 0..240, and floor the result at 1. For example, 40 at exposure 240 gives 30, and 40 at exposure 120 gives 35. A dose of 100 at exposure 180 loses 18 (18000 / 960 floored), so it gives 82. A dose of 1 stays 1 at any exposure. At exposure 0 nothing changes.

The greenout check still compares the tolerated result against 100, so a heavy user needs some level already before a big dose tips them over. The hold and visual expiry still use dose.hold(), so tolerance shortens the rise, not how long the visual lasts.

I name the 240 cap as a constant, EXPOSURE_CAP. I use it both where updateSecond caps exposure and in the divisor, so the two cannot drift apart. The class header and the constants javadoc gain a sentence about tolerance.

view also has to agree. It sums the pending amounts for the client's incoming indicator. If that sum stays raw while applyDose reduces each dose, the indicator overstates what will land. view already has the state, so it can apply the same helper per dose with state.exposure() before summing and capping at 100. The HighPayload shape does not change, only the value. vanillaMilk leaves exposure alone, so tolerance survives milk. Only the withdrawal reset, or the reset to empty for a dead or spectating player, clears it, which fits "withdrawal resets tolerance".

Edge cases. Several doses due in one tick are applied in list order against the same exposure, since exposure only moves in updateSecond, and that is consistent. A dose during greenout is still discarded before the reduction matters. Existing behaviour at exposure 0 is identical, so the current test calls, such as inhale with 100 greening out a fresh player and inhale with 10 or 30, behave as before.

A test should pin down a few things. First, that a player with exposure set to 240 gains 30 from inhale(…, 1, 40, …). Second, that inhale with 100 at exposure 180 from level 0 lands at 82 without a greenout. Third, that the synced pending value for a queued 40-point dose shows 30 at full exposure.

@@ -4,7 +4,8 @@
  * game ticks, tick also decays the level, tracks exposure and withdrawal, and expires visuals.
  * Each change goes through save, which stores the state and sends a HighPayload only when the
  * client view differs. Reaching level 100 starts a greenout that swallows further doses and forces
- * a lying pose until its recovery time.
+ * a lying pose until its recovery time. Exposure also builds tolerance: each dose raises the level
+ * by up to a quarter less at full exposure, until withdrawal resets exposure to zero.
  */
 package net.brimetro.world.consumption;
 
@@ -35,9 +36,14 @@
 	/**
 	 * 600 ticks is both the greenout length and the length of each withdrawal stage, so the
 	 * 1800-tick withdrawal runs three stages; 180 is the exposure needed to start it, against a
-	 * cap of 240.
+	 * cap of EXPOSURE_CAP (240).
 	 */
 	private static final int WITHDRAWAL_THRESHOLD = 180, GREENOUT_TICKS = 600, WITHDRAWAL_TICKS = 1800;
+	/**
+	 * Exposure never exceeds 240; at that cap a dose loses a quarter of its amount, scaling
+	 * linearly below it.
+	 */
+	private static final int EXPOSURE_CAP = 240, TOLERANCE_DIVISOR = 4 * EXPOSURE_CAP;
 	private HighService() {}
 
 	/** Applies an inhaled dose immediately, without effect list. */
@@ -132,7 +138,8 @@
 		if (state.recovery() == 0L && now >= state.holdUntil()) level = Math.max(0, level - 1);
 		// Above level 25, exposure climbs by one per second up to 240. Otherwise it falls only
 		// while below 180, so at 180 or more it stays put until withdrawal resets it.
-		int exposure = state.exposure(); if (level > 25) exposure = Math.min(240, exposure + 1); else if (exposure < WITHDRAWAL_THRESHOLD) exposure = Math.max(0, exposure - 1);
+		// Exposure also sets tolerance, which applyDose uses to shorten incoming doses.
+		int exposure = state.exposure(); if (level > 25) exposure = Math.min(EXPOSURE_CAP, exposure + 1); else if (exposure < WITHDRAWAL_THRESHOLD) exposure = Math.max(0, exposure - 1);
 		// Withdrawal can only begin at level 0; when it ends, exposure is reset to zero.
 		long withdrawal = state.withdrawal(); if (withdrawal != 0L && withdrawal <= now) { withdrawal = 0L; exposure = 0; }
 		else if (level == 0 && withdrawal == 0L && exposure >= WITHDRAWAL_THRESHOLD) withdrawal = now + WITHDRAWAL_TICKS;
@@ -153,7 +160,9 @@
 	private static HighState applyDose(ServerPlayer player, HighState state, HighState.Dose dose, long now) {
 		// A dose arriving during a greenout is discarded, not requeued.
 		if (state.recovery() > now) return state;
-		int level = Math.min(100, state.level() + dose.amount());
+		// Tolerance uses the exposure at the moment the dose applies, so a queued edible is reduced
+		// by the exposure when it kicks in. The hold and visual expiry still use the full hold.
+		int level = Math.min(100, state.level() + tolerated(dose.amount(), state.exposure()));
 		// At the cap, none of the dose's own effects or visual apply. Visuals are cleared,
 		// withdrawal is reset, and recovery is set 600 ticks ahead.
 		if (level == 100) {
@@ -206,10 +215,18 @@
 	}
 
 	private static HighPayload view(HighState state) {
-		int pending = state.pending().stream().mapToInt(HighState.Dose::amount).sum();
-		// Pending amounts are summed and capped at 100. The greenout flag is set for any nonzero
-		// recovery, and withdrawal only shows at level 0.
+		int pending = state.pending().stream().mapToInt(dose -> tolerated(dose.amount(), state.exposure())).sum();
+		// Pending amounts, reduced by the current tolerance, are summed and capped at 100. The
+		// greenout flag is set for any nonzero recovery, and withdrawal only shows at level 0.
 		return new HighPayload(state.level(), Math.min(100, pending), state.recovery() > 0L, state.withdrawal() > 0L && state.level() == 0, state.visuals().stream().map(HighState.Visual::profile).toList());
+	}
+
+	/**
+	 * Shortens a dose amount by exposure, by up to a quarter at EXPOSURE_CAP and never below 1:
+	 * 40 at exposure 240 gives 30, and 40 at exposure 120 gives 35.
+	 */
+	private static int tolerated(int amount, int exposure) {
+		return Math.max(1, amount - amount * Math.min(EXPOSURE_CAP, Math.max(0, exposure)) / TOLERANCE_DIVISOR);
 	}
 
 	private static ServerLevel world(ServerPlayer player) {
